The Compose test helpers can read what a screen shows and tap its controls, but a test has no way to enter text into a field. Any flow that starts with filling in a form therefore can't be driven the way a person would drive it. Let a test name a text field by its label or description, or failing that by what it holds now, and replace its content with a given text. It should fail clearly if no usable field matches, if the field is disabled, or if the field refuses the text. Tapping must behave exactly as before.

The helpers here cover two things a person does with a screen: reading it, through composeTexts, and pressing something, through tap. composeTexts already knows about text fields, because it collects EditableText next to Text and ContentDescription. So a test can see what a field holds but has no means of changing it, and that gap is what I want to close.

tap is no substitute. It only considers nodes with an OnClick action and then invokes that action with no argument, so there is nowhere to pass a text. Take a field labelled "Title" that holds "Draft". If the field offers a click action, tap("Title") invokes it, which most likely just moves the focus, and composeTexts still reports "Draft". If it offers none, first throws.

Compose semantics have a matching action for fields, SetText, which takes an AnnotatedString. Invoking it fits the way tap already works: find a node in the composeNodes list, then call its action directly. The alternative would be to focus the field and send key events through the window, but that depends on focus and on an input connection. It would also be a second style of interaction beside the one used here. The price of the chosen route is one import, for AnnotatedString.

I add Activity.typeInto(field, text). It replaces the whole content instead of appending, because that is what the action's name says and because the outcome then doesn't depend on what was there before. Passing an empty text clears the field. With the example above, typeInto("Title", "Final") finds the field by its label and hands "Final" to its SetText action. Once posted work has run, composeTexts should list "Final" where it listed "Draft".

Finding the field needs the same test that tap makes: some Text entry equals the wanted string, or the content descriptions contain it. I move that condition into a private extension on SemanticsNode, shows, and let both functions use it. For tap the condition stays logically the same, an OnClick action and then an exact text or description, so it picks the same node and still throws when there is none. A label probably reaches the field's merged node as a Text entry, which is why the shared condition should be enough to find a labelled field.

Some fields have no label, or a placeholder that disappears once something is entered. For those I fall back to the current content, compared through EditableText. The order of the two lookups matters. Suppose the first field on the screen holds the word "Title" and has no label, while the second is labelled "Title". A single combined condition would take the first one simply because it comes earlier in the tree. Searching all fields by label or description first, and only then by content, gives the second one, which is what the test's author means. Within each lookup the earliest node wins, the same rule tap follows.

A disabled field needs care. It may still carry a SetText action, depending on the field's implementation, and invoking it would let a test enter something no person could. I therefore leave nodes with the Disabled property out of the candidates. If the only match is disabled, the final first throws as it does for a missing field. tap has no such condition today and I leave it that way, since adding it could change existing tests.

The action also returns a Boolean. A field that can't be edited may answer false, and ignoring that would make the test fail later in a confusing place. So I check the answer and fail with a message that carries both the field and the text. An answer of true only means the action accepted the call. If the screen's own state handling filters or shortens the input, that shows up only when the test reads the screen again. As with tap, no looper time runs afterwards, so the caller has to let posted work run first, and the comment should say so.

The summary at the top lists what works from the node list, so it has to mention the new function. Worth pinning down in tests are a labelled field whose content gets replaced, an unlabelled field found by its content, the case where one field's label equals another's content, and a disabled field that makes the call throw. An existing screen that uses tap would confirm that the shared condition leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and taps the Compose content that tests check. composeNodes gathers every Compose root in
  * all windows the window manager holds and flattens their merged semantics trees into one list of
- * nodes that have a size. composeTexts and tap work from that list: composeTexts collects shown,
- * edited and described text, and tap invokes the click action of the first node that matches.
+ * nodes that have a size. composeTexts, tap and typeInto work from that list: composeTexts collects
+ * shown, edited and described text, tap invokes the click action of the first node that matches, and
+ * typeInto replaces the content of the text field that matches.
  * screenshot writes an activity's window to a PNG, but only when a folder is given as a system
  * property.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 
 /** The semantics nodes of the Compose content in the app's windows, dialogs and sheets too (merged: one node per control) that show with a size. */
@@ -42,6 +44,11 @@
     return roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
 
+/** Whether this node shows exactly [text], or has it as its content description. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
 /** The texts that the screen shows, as a person reads them. */
 fun Activity.composeTexts(): List<String> = composeNodes().flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -54,13 +61,32 @@
     // first throws when no node has a click action and a text or description exactly equal to
     // text. Among several matches, the earliest in window and tree order wins.
     val node = composeNodes().first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
+        node.config.getOrNull(SemanticsActions.OnClick) != null && node.shows(text)
     }
     // Unlike clickCompose, this runs no looper time afterwards, so the caller must let posted work
     // run before reading the result.
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * Replaces what a text field holds with [text], as a person does who clears the field and types.
+ * [field] is the label or content description of the field, or else the text that it holds now.
+ */
+fun Activity.typeInto(field: String, text: String) {
+    // A disabled field may still carry the action, but a person cannot type into it.
+    val fields = composeNodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+    // All labels are tried before any content, so a field that happens to hold the label of a
+    // later one is not taken for it. first throws when no field matches either way.
+    val node = fields.firstOrNull { it.shows(field) }
+        ?: fields.first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == field }
+    // As with tap, no looper time runs afterwards, so the caller must let posted work run before
+    // reading the result.
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // The action answers false when the field refuses the text.
+    check(taken) { "The field \"$field\" did not take the text \"$text\"" }
 }
 
 /** Writes a PNG of this activity's window when -Dtest.screens names a folder (to look at a job's last screen). */
